Logging-sync progress can arrive faster than the handler's thread can deliver it. Today every progress report queues a separate callback for every listener, so a busy thread later works through a run of stale percentages, and the completion or failure callback waits behind them all. Listeners should instead get the most recent progress once the thread is free, with at most one undelivered progress callback per listener and device between other callbacks. Intermediate values may be skipped, but the last one reported must always arrive. Progress must never be delivered ahead of a start, completion, failure, audit or disconnect callback that was relayed before it.

The present onSyncProgress loops over the registered listeners and posts a new runnable to the handler for each one, with the progress value captured in the lambda. Nothing links one report to the next. If the handler's thread is occupied, each further report adds another full round of runnables, and all of them run later in the order in which they were posted.

That is wasteful for progress in a way it is not for the other callbacks. A start, a completion or a failure is an event, and each one matters. A percentage is a state, and an older one stops being useful once a newer one exists. The backlog also delays what listeners probably care about most, because the completion or failure callback goes to the back of the same queue.

Take two listeners and one device, with reports of 10, 20 and 30 arriving while the handler's thread is busy. The present lines queue six runnables, and each listener is called with 10, then 20, then 30. With the new lines the first report queues one PendingProgress per listener, and the next two only overwrite the value it holds. Two runnables are queued, and each listener is called once, with 30.

If the thread is idle, little changes. Each PendingProgress runs soon after it is posted and takes itself off the list, so the next report finds nothing waiting and queues a new one. A listener on an unburdened thread still hears 10, 20 and 30 separately. Values are skipped only when the thread has not kept up, which is why I prefer this to a fixed minimum interval: an interval would need an arbitrary number and a timer to flush the last value.

The delicate part is order. If a waiting progress callback could always be overwritten, a new sync could write into a slot left over from the previous one. Consider progress 90, completion, start, progress 5, all relayed before the handler's thread gets a turn. Naive merging would deliver 5, completion, start, and the new sync's first value would show up inside the old sync. So every callback other than progress has to close the waiting slots to further updates. The listener then sees 90, completion, start, 5, exactly as it does now.

Closing means clearing the pendingProgress list, not cancelling what is already posted. A PendingProgress that has left the list still sits in the handler's queue and still runs with the last value it was given. That keeps the promise that the final report before a completion arrives. Calling removeCallbacks on the handler would instead lose that value, and a listener could go from 40 straight to completion although 100 had been reported.

I clear the whole list and do not limit it to the device the event concerns. onServiceDisconnected carries no device at all, so a rule per device would need a special case there. Clearing everything also means that progress for one device does not move ahead of another device's completion. The cost is a few extra runnables when several devices sync together, which is small next to the simpler guarantee.

The five other callbacks therefore share a new step, and each of them is currently a loop that posts to every listener. I put the loop and the clearing into one helper, postToListeners, which takes the call to make on each listener. That way no callback can post without also closing the slots. NonNullConsumer already serves as a functional type for the settings refresh, so it fits the parameter without a new interface. The executor submissions after a completion or a failure stay as they are.

Slots are kept per listener as well as per device. One shared runnable that walks the listener set when it runs would be shorter, but it would change who gets a report: a listener added after the report would receive it, and one removed in the meantime would not. With its own slot, a listener that joins between 10 and 20 gets a new slot holding 20, and one that is removed after 10 is still called with 10, as the present per-listener posting does.

I look a slot up with a plain scan of an ArrayList, comparing listener and device by identity. The number of registered listeners and syncing devices is probably small, so nested maps would add more code than they save in time. Identity also avoids any dependence on how Device defines equality, and each listener receives the same device object that was reported. The list's own remove works by identity too, since PendingProgress does not override equals, and it does nothing if the slot has already been cleared.

Reports may well come from a different thread than the handler's, so the list and the value in each slot need one lock. onSyncProgress updates under it, postToListeners clears and posts under it, and run reads the value and drops its slot under it. So a report either lands in the slot before it is read or opens a new slot; it cannot fall in between. Clearing and posting in one locked section also means a report made after onSyncComplete returns cannot join a slot queued ahead of the completion.

The listener itself is called after the lock is released. A listener may start another sync or do slow work from its callback, and holding the lock there would stall the reporting thread and invite a deadlock. Posting under the lock is harmless by comparison, because handler.post only queues the runnable. If the handler refuses a post because its looper is quitting, the report is dropped, which is what happens now as well.

One visible difference remains: a listener can no longer count on a call for every reported percentage. SyncCapableDevice feeds percentComplete into this method, and a percentage reads naturally as a latest value, but it still has to be checked that no listener counts the calls or waits for a particular intermediate number. Merging keeps the newest value and not the highest, so a figure that goes backwards is passed on faithfully.

A test should hold back the handler's queue and pin down a few things: that 10, 20, 30 yields a single call with 30 per listener; that 90, completion, start, 5 arrives in exactly that order; and that a disconnect separates progress in the same way. It should also show that two devices reporting together each get their own latest value, that a listener added between two reports gets only the second, and that a report made after delivery triggers a fresh call.

@@ -1,6 +1,9 @@
 /*
  * Relays logging-sync callbacks to each registered LoggingSyncListener, posting one runnable per
- * listener to the handler so listeners run on that handler's thread. When a sync completes or
+ * listener to the handler so listeners run on that handler's thread. Progress is the exception: a
+ * report that arrives while an earlier one for the same listener and device is still queued
+ * replaces the queued value, so a busy handler thread delivers only the latest progress. Progress
+ * never moves ahead of another callback that was relayed before it. When a sync completes or
  * fails, it also submits a task to a cached executor. That task casts the device to
  * SyncCapableDevice and passes it to the settings manager's refreshLoggingSettings. initialize
  * creates the single shared instance that getInstance returns, so it must run before any caller
@@ -19,6 +22,8 @@
 import com.garmin.internal.util.ThreadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,6 +48,13 @@
      * listeners are added or removed.
      */
     protected final CopyOnWriteArraySet<LoggingSyncListener> listeners;
+
+    /**
+     * Queued progress callbacks whose value may still be replaced by a newer report. An entry
+     * leaves the list when it runs, or when any other callback is queued behind it. The list also
+     * serves as the lock for itself and for the progress value of each entry.
+     */
+    private final List<PendingProgress> pendingProgress = new ArrayList<>();
 
     public LoggingCallbackManager(Handler handler, LoggingSettingsManager loggingSettingsManager) {
         this.listeners = new CopyOnWriteArraySet<>();
@@ -65,25 +77,17 @@
 
     @Override
     public void onServiceDisconnected() {
-        for(LoggingSyncListener listener : this.listeners) {
-            // Each listener gets its own posted runnable, so the handler's thread runs them in set
-            // order after this method returns.
-            this.handler.post(listener::onServiceDisconnected);
-        }
+        postToListeners(LoggingSyncListener::onServiceDisconnected);
     }
 
     @Override
     public void onSyncAuditComplete(@NonNull com.garmin.health.Device device, boolean hadErrors, @NonNull Callable<File> report) {
-        for(LoggingSyncListener listener : this.listeners) {
-            this.handler.post(() -> notifySyncAuditComplete(listener, device, hadErrors, report));
-        }
+        postToListeners(listener -> notifySyncAuditComplete(listener, device, hadErrors, report));
     }
 
     @Override
     public void onSyncComplete(@NonNull com.garmin.health.Device device) {
-        for(LoggingSyncListener listener : this.listeners) {
-            this.handler.post(() -> notifySyncComplete(listener, device));
-        }
+        postToListeners(listener -> notifySyncComplete(listener, device));
         // The refresh runs off the handler thread even when no listeners are registered; the
         // returned Future is discarded, so an exception from the task is not rethrown here.
         ThreadUtil.getCachedExecutor().submit(() -> forwardSyncCompleted(device));
@@ -91,25 +95,81 @@
 
     @Override
     public void onSyncFailed(@NonNull com.garmin.health.Device device, @NonNull Exception exception) {
-        for(LoggingSyncListener listener : this.listeners) {
-            this.handler.post(() -> notifySyncFailed(listener, device, exception));
-        }
+        postToListeners(listener -> notifySyncFailed(listener, device, exception));
         // Failed syncs also trigger the settings refresh, the same as completed ones.
         ThreadUtil.getCachedExecutor().submit(() -> forwardSyncFailed(device));
     }
 
     @Override
     public void onSyncProgress(@NonNull com.garmin.health.Device device, int progress) {
-        for(LoggingSyncListener listener : this.listeners) {
-            // Progress goes only to listeners; no settings refresh is submitted.
-            this.handler.post(() -> notifySyncProgress(listener, device, progress));
+        // Progress goes only to listeners; no settings refresh is submitted.
+        synchronized (this.pendingProgress) {
+            for(LoggingSyncListener listener : this.listeners) {
+                PendingProgress pending = findPendingProgress(listener, device);
+                if (pending != null) {
+                    pending.progress = progress;
+                } else {
+                    pending = new PendingProgress(listener, device, progress);
+                    this.pendingProgress.add(pending);
+                    this.handler.post(pending);
+                }
+            }
         }
     }
 
     @Override
     public void onSyncStarted(com.garmin.health.Device device) {
-        for(LoggingSyncListener listener : this.listeners) {
-            this.handler.post(() -> notifySyncStarted(listener, device));
+        postToListeners(listener -> notifySyncStarted(listener, device));
+    }
+
+    /**
+     * Queues a callback other than progress for every listener. Progress that is already queued
+     * still runs with its last value, but later reports can no longer replace that value, since
+     * they would then be delivered ahead of this callback.
+     */
+    private void postToListeners(NonNullConsumer<LoggingSyncListener> callback) {
+        synchronized (this.pendingProgress) {
+            this.pendingProgress.clear();
+            for(LoggingSyncListener listener : this.listeners) {
+                // Each listener gets its own posted runnable, so the handler's thread runs them in
+                // set order.
+                this.handler.post(() -> callback.accept(listener));
+            }
+        }
+    }
+
+    /** Must be called with the pendingProgress lock held; returns null when nothing is queued. */
+    private PendingProgress findPendingProgress(LoggingSyncListener listener, com.garmin.health.Device device) {
+        for(PendingProgress pending : this.pendingProgress) {
+            if (pending.listener == listener && pending.device == device) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** A queued progress callback for one listener and device, delivering the last value set. */
+    private final class PendingProgress implements Runnable {
+        private final LoggingSyncListener listener;
+        private final com.garmin.health.Device device;
+        private int progress;
+
+        private PendingProgress(LoggingSyncListener listener, com.garmin.health.Device device, int progress) {
+            this.listener = listener;
+            this.device = device;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            int latest;
+            synchronized (pendingProgress) {
+                // Does nothing when another callback has already cleared this entry.
+                pendingProgress.remove(this);
+                latest = this.progress;
+            }
+            // The listener runs without the lock, so it cannot block threads that report progress.
+            notifySyncProgress(this.listener, this.device, latest);
         }
     }
 
